The lazy-building test reads every component from one shared AppUpdateComponents, in a fixed order. A component that only works after another has been read would still pass, and so would delegates shared between instances. A failure inside the loop also does not say which component broke. We want the tests to show that each component can be the first one read, that components stay the same once all are built, and that separate instances share neither built components nor install state. Failures about a component should identify it. Existing checks must remain.

The current componentsAreBuiltOnceOnFirstRead takes a single list of Lazy objects, taken from the one components field, and walks through it. It checks once, before the loop, that nothing is initialised. After that it reads each delegate in list order, checks isInitialized, and reads it a second time to compare the two results. So only the first delegate in the list, installer, is certain to be read while the whole instance is still untouched.

That leaves an order dependency unguarded. Suppose building updateInfoProvider only works when installer has already been read. The loop reads installer first and updateInfoProvider second, so the test passes, although a caller who asks for updateInfoProvider first would get a failure. With a fresh instance for each position, index 1 reads updateInfoProvider on an instance where installer has not been built, and the exception surfaces in the test.

The second gap is sharing between instances. The comment on the field says a new instance is built for each test so that every delegate starts uninitialised, but no assertion compares two instances. If the delegates were shared by all instances, this test could still pass when run alone, because it only sees one instance. Under the new loop, index 0 reads installer, and at index 1 the check that nothing is initialised looks at a second instance whose installer is already built, so it fails. I also want a direct test for this, so that the intent does not have to be inferred from the loop.

To get there I need to create instances and list their delegates on demand. I turn the construction into a small private function and make the delegate list a private function that takes an instance. If I name its parameter components, the entries of the list stay as they are. The components field remains and still gives each test its own instance, so the clock test and the direct installer check keep working on it. Always returning the delegates in the same order is what makes an index meaningful across two instances, so the comment on the function says so.

I considered a map from component name to delegate, which would give friendlier messages. It means rewriting every entry of the list and repeating every name as a string that can drift from the property. An index in the assertion message already leads to the right entry in the list, so I settle for that. The message also says whether the first or the second read went wrong. An exception thrown while a component is being built still carries its own stack trace, so it needs no extra message.

Moving to fresh instances would lose one thing the current loop covers in part: components being read on an instance where others are already built. I keep that as a separate test. It reads every delegate of one instance, remembers the values, and then reads them all again expecting the same objects. This is slightly stronger than today, because installer is compared again after all the later components have been built, whereas the present loop compares it only right after its own first read.

For the install state, I add a test with two instances. It writes InstallState(2, 10L, 100L, 0) through the subject of the first holder. The first holder must then expose that state, while the second must still expose InstallState.empty(). Checking the first holder as well matters, because otherwise a write that went nowhere would also satisfy the check on the second. Reading both holders before the write matters too, since a holder that copied some shared value only when it was built would otherwise be harder to reason about.

One point still has to be checked when this runs. The loop builds several instances within one test, all on the same application object, and storage is probably backed by something belonging to that application. I compare no storage or installer objects between instances, because the platform may well hand out the same PackageInstaller for the same application. The independence test therefore only asks whether the other instance's delegates are still uninitialised, which does not depend on what the built objects are.

The opening comment says that components are built lazily and once. With these tests the more exact statement is once per instance, so I adjust that wording. Everything else is test code private to this class: no production behaviour changes, and the existing assertions on laziness, on identity across two reads and on the installer type all remain.

@@ -1,6 +1,6 @@
 /*
- * AppUpdateComponents builds each component lazily, once, InstallStateHolder keeps the state, and
- * AppUpdateParams compares by its version code.
+ * AppUpdateComponents builds each component lazily, once per instance, InstallStateHolder keeps the
+ * state, and AppUpdateParams compares by its version code.
  */
 package ru.rustore.sdk.appupdate.internal
 
@@ -21,12 +21,15 @@
     /**
      * A new instance is built for each test, so every delegate starts uninitialised.
      */
-    private val components = AppUpdateComponents(RuntimeEnvironment.getApplication())
+    private val components = newComponents()
+
+    private fun newComponents() = AppUpdateComponents(RuntimeEnvironment.getApplication())
+
     /**
-     * These are the Lazy objects behind the components' properties. Reading them directly lets the
-     * test call isInitialized without building anything.
+     * These are the Lazy objects behind the properties of the given instance, always in the same
+     * order. Reading them directly lets the test call isInitialized without building anything.
      */
-    private val delegates = listOf(
+    private fun delegatesOf(components: AppUpdateComponents) = listOf(
         components.`installer$delegate`,
         components.`updateInfoProvider$delegate`,
         components.`storage$delegate`,
@@ -37,16 +40,38 @@
 
     @Test
     fun componentsAreBuiltOnceOnFirstRead() {
-        // Constructing AppUpdateComponents builds no component.
-        assertTrue(delegates.none { it.isInitialized() })
-        for (delegate in delegates) {
+        for (index in delegatesOf(components).indices) {
+            // With a fresh instance each time, every component is once the first one to be read.
+            val delegates = delegatesOf(newComponents())
+            // Constructing AppUpdateComponents builds no component.
+            assertTrue(delegates.none { it.isInitialized() })
+            val delegate = delegates[index]
             val first = delegate.value
-            assertTrue(delegate.isInitialized())
+            assertTrue("Component $index is not built by its first read", delegate.isInitialized())
             // A second read returns the very object from the first read, so each initializer ran
             // only once.
-            assertSame(first, delegate.value)
+            assertSame("Component $index changes on its second read", first, delegate.value)
         }
         assertTrue(components.`installer$delegate`.value is PackageInstaller)
+    }
+
+    @Test
+    fun componentsStayTheSameAfterAllAreRead() {
+        val delegates = delegatesOf(components)
+        val first = delegates.map { it.value }
+        // Building the later components does not replace the earlier ones.
+        delegates.forEachIndexed { index, delegate ->
+            assertSame("Component $index is replaced", first[index], delegate.value)
+        }
+    }
+
+    @Test
+    fun readingOneInstanceBuildsNothingInAnother() {
+        val others = delegatesOf(newComponents())
+        delegatesOf(components).forEach { it.value }
+        others.forEachIndexed { index, other ->
+            assertFalse("Component $index is shared", other.isInitialized())
+        }
     }
 
     @Test
@@ -70,6 +95,17 @@
     }
 
     @Test
+    fun eachInstanceKeepsItsOwnInstallState() {
+        val holder = components.`notifier$delegate`.value as InstallStateHolder
+        val other = newComponents().`notifier$delegate`.value as InstallStateHolder
+        val downloading = InstallState(2, 10L, 100L, 0)
+        holder.installStateSubject.value = downloading
+        assertEquals(downloading, holder.installState.value)
+        // The write reaches only the holder it was made on.
+        assertEquals(InstallState.empty(), other.installState.value)
+    }
+
+    @Test
     fun paramsAreEqualByVersionCode() {
         assertEquals(AppUpdateParams(42), AppUpdateParams(42))
         assertEquals(AppUpdateParams(42).hashCode(), AppUpdateParams(42).hashCode())
